The tap handling for the car category list is hard to follow. What a tap does depends on bare numbers 1, 2 and 3 in a chain of conditions, and only a comment on the mode field says which is brand, series or model. The same 3 is also written into the finished selection. Please make the handling state by name which level it deals with, with each level's step easy to find. Taps must do exactly what they do now on every level, including a series tap without a selection and a level outside these three.

The handler for a tap picks the item out of the adapter and then decides what to do by comparing selectMode with 1, then 2, then 3. The only place that ties those numbers to a meaning is the comment on the field, which lists 1 as choosing a brand, 2 as choosing a series and 3 as choosing a model. Anyone who reads the conditions has to go back to that comment, and nothing but habit keeps the two in agreement.

The number 3 carries a second meaning as well. In the last branch the code writes selectCar.level = 3 before it hands the selection to CallBackManager, and the comment there explains that level 3 marks a full choice of brand, series and model. So the same literal is a mode to compare with and a value to report. Both come from the same numbering, yet the code does not say so. A reader could easily take the assignment for an unrelated magic value.

I want the numbering stated once, under names. Three private constants, LEVEL_BRAND, LEVEL_SERIES and LEVEL_MODEL, with the values 1, 2 and 3, cover everything the handler needs. The field starts at LEVEL_BRAND, which is still 1, so the initial state does not move. The comment on the field then refers to the names instead of repeating the digits, because otherwise there would be two lists to maintain.

With the names in place, the chain of conditions is really a choice on one integer, so a switch on selectMode says it most directly. All three conditions test the same variable against a constant, none of them overlap, and none has a side effect. The order in which they are tested therefore does not matter, and a switch picks the same step for every value. Each level gets its own labelled case, which makes the step for a series or a model easy to find.

I consider an enum and decide against it. The numbers are not private to this screen: the value 3 goes out on selectCar.level, and whoever receives that selection probably reads it as a number. An enum would need a conversion in at least one direction, plus a decision about numbers that match no member. Named integers give the readability without either. They would arguably sit well on CarCategoryInfo itself, but that widens the work to another class, and this handler is where the confusion lies.

Splitting each branch into its own method is another option. The steps are short, though, and every one of them ends at the same adapter.notifyDataSetChanged() call after the choice. Keeping them in one switch leaves that shared ending plainly in view. Separate methods would mean moving every line for little further gain.

The series step deserves the most care. Today its work sits inside a check that selectCar is not null, so the useful lines are nested one level deeper than the other steps. In the switch I turn this round: if selectCar is null, the case breaks at once, and otherwise the work follows at the normal depth. It has to be a break and not a return. A return would skip the notifyDataSetChanged() call after the switch, and the existing comment says that a series tap without a selection still refreshes the list.

Take a series tap with selectMode at 2 and selectCar null. Under the present lines the second condition matches, the inner check fails, no series is stored, no screen is opened, and control reaches notifyDataSetChanged(). Under the new lines the case for LEVEL_SERIES matches, the null check is true, the break leaves the switch, and control reaches the same notifyDataSetChanged(). With a non-null selectCar and an item whose id is 57, both versions set carSeriesId to 57, put 57 into the bundle as carId and open the next screen with request code 1.

For a model tap, take selectMode at 3 and an item with id 903. Both versions pop the screen first, then set yearId to 903, level to 3 and yearName to the item's name, and then notify with null as the first argument. That order has to stay, since the comment states that the pop happens before the selection is completed. The step also uses selectCar without a null check, unlike the series step. I leave that as it is, because changing it would alter what a tap does, and this work is only about how the code reads.

A level outside the three also needs a look. selectMode is a plain int and, as far as I know, is filled from the data the server sends, so a value such as 4 is probably possible. At present no condition matches 4, nothing happens in the chain, and the list is refreshed. A switch without a matching case behaves the same way, but I still add a default that only breaks, with a short comment, so the silence looks deliberate and not forgotten.

The one new risk that a switch brings is falling through. If the brand case lacked its break, a brand tap would open its screen or the login and then run on into the series step, overwriting fields of selectCar if there is one. Every case therefore ends in its own break, the default included. The brand step otherwise keeps its content: carBrandId is copied from the item's id, a logged-in user goes to CreateRequireActivity with the item in the bundle, and everyone else goes to LoginActivity with null.

Nothing outside should notice. CreateRequireSelectCarActivity and FindCarSparePartsActivity create the fragment with its empty constructor, the view binding calls OnItemClickListener with a position, and neither of those signatures changes; the constants are private. A test worth having would tap an item at each of the levels 1, 2 and 3 and check that only that level's step runs, that a level 2 tap with no selectCar opens nothing yet still refreshes the list, that a level 4 tap does the same, and that the selection reported after a model tap carries level 3 as a literal number.

@@ -88,12 +88,20 @@
     @Extra
     CarCategoryInfo selectCar;
 
+    /**
+     * Category levels as numbered in CarCategoryInfo.level: a brand, a series of that brand, and
+     * a model of that series.
+     */
+    private static final int LEVEL_BRAND = 1;
+    private static final int LEVEL_SERIES = 2;
+    private static final int LEVEL_MODEL = 3;
+
     private SelectCarBrandFragmentAdapter adapter;
     /**
      * 是否处于选择车型的过程中
-     * 1，选择品牌 2，选择车系 3，选择车型
-     */
-    private int selectMode = 1;
+     * LEVEL_BRAND，选择品牌 LEVEL_SERIES，选择车系 LEVEL_MODEL，选择车型
+     */
+    private int selectMode = LEVEL_BRAND;
 
 
     /**
@@ -158,25 +166,27 @@
         adapter.selectedPosition =  position -listView.getHeaderViewsCount();
 
         CarCategoryInfo itemCar = adapter.getCarCategories().get( position - listView.getHeaderViewsCount());
-        if (selectMode == 1) {
-            bundle = new Bundle();
-            // At brand level the item's own id is the brand id, and it is copied here so the next
-            // screen sees it.
-            itemCar.carBrandId = itemCar.id ;
-            // A user who is not logged in is sent to login instead, and the chosen brand is not
-            // passed along.
-            if (SharedPreferencesManager.getInstance().isLogin()){
-                bundle.putSerializable("carCategoryInfo",itemCar);
-                pushView(CreateRequireActivity.class, bundle);
-            }else {
-                pushView(LoginActivity.class, null);
-            }
-
-
-        } else if (selectMode == 2) {
-            // Without a selectCar from the arguments, a series tap only updates selectedPosition
-            // and refreshes the list.
-            if (null != selectCar){
+        switch (selectMode) {
+            case LEVEL_BRAND:
+                bundle = new Bundle();
+                // At brand level the item's own id is the brand id, and it is copied here so the
+                // next screen sees it.
+                itemCar.carBrandId = itemCar.id ;
+                // A user who is not logged in is sent to login instead, and the chosen brand is
+                // not passed along.
+                if (SharedPreferencesManager.getInstance().isLogin()){
+                    bundle.putSerializable("carCategoryInfo",itemCar);
+                    pushView(CreateRequireActivity.class, bundle);
+                }else {
+                    pushView(LoginActivity.class, null);
+                }
+                break;
+            case LEVEL_SERIES:
+                // Without a selectCar from the arguments, a series tap only updates
+                // selectedPosition and refreshes the list.
+                if (null == selectCar){
+                    break;
+                }
                 selectCar.carSeriesId = itemCar.id;
                 // The series item's parentId is its brand, so the brand is taken from the tapped
                 // series rather than from earlier state.
@@ -189,18 +199,20 @@
                 // children; the request code is 1.
                 bundle.putLong("carId",itemCar.id);
                 ((CreateRequireSelectCarActivity)getActivity()).pushViewForResult(CreateRequireSelectCarActivity.class,bundle,1);
-
-            }
-        } else if (selectMode == 3) {
-            ((BaseActivity) getActivity()).popView();
-            // The screen is popped before selectCar is completed and sent; level 3 marks a full
-            // brand, series and model choice.
-            selectCar.yearId = itemCar.id;
-            selectCar.level = 3;
-            selectCar.yearName = itemCar.name;
-            // The first argument is null, so only selectCar carries the result.
-            CallBackManager.getIns().notifyOnSelectCarBrandResult(null, selectCar);
-
+                break;
+            case LEVEL_MODEL:
+                ((BaseActivity) getActivity()).popView();
+                // The screen is popped before selectCar is completed and sent; LEVEL_MODEL marks
+                // a full brand, series and model choice.
+                selectCar.yearId = itemCar.id;
+                selectCar.level = LEVEL_MODEL;
+                selectCar.yearName = itemCar.name;
+                // The first argument is null, so only selectCar carries the result.
+                CallBackManager.getIns().notifyOnSelectCarBrandResult(null, selectCar);
+                break;
+            default:
+                // Any other level has no step of its own; the list is only refreshed below.
+                break;
         }
         adapter.notifyDataSetChanged();
     }
